The layout code in AuctionProductList is harder to follow than it should be. The local columnWidth hides a top-level value of the same name that means something else, and thumbnailHeight is not the height of the thumbnail. The gap between cards is worked out a second time, with a comment warning that it must match spaceBetweenProducts, and the row count 2 is written separately for the grid and for its height. Each name should have one meaning and each layout value one source, so that later changes cannot leave them out of step. The section must look and behave exactly as it does today.

AuctionProductList does its layout arithmetic inline, and the arithmetic depends on values that are either repeated or misleadingly named. The results are correct today. The weakness is that several facts which must agree are kept in agreement only by comments, so this is a refactor with no intended visible effect.

The most confusing part is columnWidth. At the top level it is a 130dp reference width used to estimate how many columns fit. Inside the composable, a local of the same name holds the computed width of one column. The numColumns line reads the 130dp value because the local is not declared yet, while everything after the local declaration reads the computed one. If someone moves a line across that declaration, its meaning changes and the compiler may still accept it, since both values are Dp. Renaming the top-level value to referenceColumnWidth removes the clash. It is private, so no other file can depend on the name.

thumbnailHeight has a similar problem. Its KDoc says that it is the height added on top of the square image to get a row's height, and the comment on the grid's height calls that part the text fields height. The thumbnail's own height is therefore the column width, not this 78dp. I rename it to textAreaHeight, which matches how the row height is put together.

The column calculation needs only two inputs, the grid width and the spacing, and it yields one width. I move it into a private function, calculateColumnWidth, with numColumns as a local there, because the rest of the composable needs only the resulting width. I considered keeping it inline and changing only the names. However, the explanation of rounding and the minimum would then still sit in the middle of the UI code. The function does not need to be composable, because it works purely on Dp values that are passed in. It keeps the same expressions in the same order, so rounding behaves as before.

Take a gridWidth of 320dp and a spacing of 4dp. The present lines compute 320/130, about 2.46, round it to 2, raise it to minColumns, which is 3, and get (320 − 8)/3 = 104dp. The new function takes the same steps and returns 104dp. With a gridWidth of 455dp, the ratio is exactly 3.5, which roundToInt rounds up to 4. The width is then (455 − 12)/4 = 110.75dp under both the present and the new code. That second input is useful because it covers both a rounding tie and a fractional width.

The spacing is the clearest duplication. The arrangement reads ScaleDimensionSize.size4 again, and the comment above it warns that the value must equal spaceBetweenProducts or the columns no longer fit the grid width. Passing spaceBetweenProducts straight to Arrangement.spacedBy makes that mismatch impossible, so the warning can become a short statement of why the value is shared. This relies on spaceBetweenProducts being read from the same size4 token, which the example in the present comment, with its 4dp spacing, also suggests.

The row count appears as GridCells.Fixed(2) and again as rowHeight * 2. If only the first became 3, three rows would be squeezed into the height of two. A single rowCount constant feeds both places. I fold the row height and the multiplication into one gridHeight value, since the height of a single row is only a step towards it. For a 104dp column the result stays (78 + 104) · 2 = 364dp, and for a 110.75dp column it stays 377.5dp.

columnWidthInt exists only to feed the card's width argument. I do the conversion there instead, with the remark about truncation beside it, so that the composable has one column width and the loss of the fraction is visible where it happens. The 110.75dp column still gives the card 110, as it does now. The conversion then runs for each card that is composed, but it is a single float-to-int conversion, so the cost is negligible. imageSize stays outside the item block and is still rounded from the full Dp value, so the requested image size does not change.

I leave the subtraction of size40 from the screen width as it is. It is probably twice the grid's horizontal padding of size20, and deriving one from the other would be tempting. That equality belongs to the design tokens, though, and I would have to check it before relying on it in a refactor that must not move anything.

A test should pin down the width calculation at 320dp and 455dp with 4dp spacing, expecting 104dp and 110.75dp. calculateColumnWidth is private, so such a test would have to go through the rendered section or wait until the function's visibility is widened. A screenshot comparison at a narrow and a wide screen width would also confirm that the grid height, the gaps and the card widths are unchanged.

@@ -47,10 +47,15 @@
 /**
  * Height added on top of the square image to get a card's row height.
  */
-private val thumbnailHeight = 78.dp
+private val textAreaHeight = 78.dp
 
 // Reference card width used to estimate the column count
-private val columnWidth = 130.dp
+private val referenceColumnWidth = 130.dp
+
+/**
+ * Number of fixed rows in the grid. The grid's height is derived from it as well.
+ */
+private const val rowCount = 2
 
 @Composable
 fun AuctionSection(
@@ -73,6 +78,20 @@
             item.onHeart(product, heartOn)
         }
     )
+}
+
+/**
+ * Returns the width of one column when a whole number of columns, with [spacing] between them,
+ * fills [gridWidth].
+ *
+ * The column count is how many times [referenceColumnWidth] fits into [gridWidth], rounded to the
+ * nearest whole number and never below [minColumns]. Example: a 320dp gridWidth gives
+ * 320/130 ≈ 2.46, which rounds to 2 and is raised to 3 columns, so with 4dp spacing each column
+ * is (320 − 4·2)/3 = 104dp.
+ */
+private fun calculateColumnWidth(gridWidth: Dp, spacing: Dp): Dp {
+    val numColumns = maxOf(minColumns, (gridWidth / referenceColumnWidth).roundToInt())
+    return (gridWidth - spacing * (numColumns - 1)) / numColumns
 }
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -98,15 +117,7 @@
         // Screen width minus the horizontal padding.
         val gridWidth = screenWidthDp - scaleSize.toDpValue(ScaleDimensionSize.size40)
 
-        // Calculate the number of columns based on how much the original "card width" can fit into gridWidth.
-        // 3 columns minimum for screens that are too small to fit 3 columns.
-        val numColumns = maxOf(minColumns, (gridWidth / columnWidth).roundToInt())
-        // Shadows the top-level columnWidth. Example: a 320dp gridWidth gives 320/130 ≈ 2.46,
-        // which rounds to 2 and is raised to 3 columns, so each column is (320 − 4·2)/3 = 104dp if
-        // the spacing is 4dp.
-        val columnWidth: Dp = (gridWidth - spaceBetweenProducts * (numColumns - 1)) / numColumns
-        // Truncates toward zero, so 104.6dp becomes 104.
-        val columnWidthInt: Int = columnWidth.value.toInt()
+        val columnWidth: Dp = calculateColumnWidth(gridWidth, spaceBetweenProducts)
         // Pixel size requested for the thumbnail, so the loaded image matches the card's on-screen
         // width.
         val imageSize: Int = columnWidth.toPx().roundToInt()
@@ -125,21 +136,16 @@
             val paddingValues = PaddingValues(horizontal = scaleSize.toDpValue(ScaleDimensionSize.size20))
             // The image is square at the column width, so a 104dp column gives 78 + 104 = 182dp
             // per row and a 364dp grid.
-            val rowHeight = thumbnailHeight + columnWidth
-            // Must use the same spacing as spaceBetweenProducts; if it differs, the computed
-            // column width no longer fits the grid width.
-            val horizontalArrangement = Arrangement.spacedBy(
-                scaleSize.toDpValue(ScaleDimensionSize.size4)
-            )
-            // With two fixed rows, items fill each column top to bottom before moving right.
+            val gridHeight = (textAreaHeight + columnWidth) * rowCount
+            // With fixed rows, items fill each column top to bottom before moving right.
             LazyHorizontalGrid(
-                rows = GridCells.Fixed(2),
+                rows = GridCells.Fixed(rowCount),
                 modifier = Modifier
                     .fillMaxWidth()
-                    // 2 rows, each with a height of [image width + text fields height].
-                    .height(rowHeight * 2),
+                    .height(gridHeight),
                 contentPadding = paddingValues,
-                horizontalArrangement = horizontalArrangement,
+                // The column width is computed with this same spacing, so the columns fit the grid.
+                horizontalArrangement = Arrangement.spacedBy(spaceBetweenProducts),
             ) {
                 // Because take keeps the list's start, index here matches the product's index in
                 // the full products list.
@@ -154,7 +160,8 @@
                         // becomes a 0 sale rate. The like callback sends the opposite of heartOn
                         // as it was read when this card was composed.
                         RulerCompactProductCardV2(
-                            width = columnWidthInt,
+                            // Truncates toward zero, so 104.6dp becomes 104.
+                            width = columnWidth.value.toInt(),
                             data = RulerProductV2Data(
                                 id = product.itemNo.toLong(),
                                 productName = product.itemName,
